Comparing two distance measurements only gives a percentage change. That works for follow-up views, but it is the wrong tool when the baseline distance is zero. The change is divided by that baseline, so the result becomes infinity, or NaN when both distances are zero. Users who want to see "how much longer" in the measurement's own unit also have no direct way to get it.

Distance measures should also be able to report the plain difference from one measure to another. That comparison should:
- use the same distance-type check as the percentage comparison;
- use the same number parsing;
- leave the existing percentage results exactly as they are.

Today `getEvolution` is the only way to compare two distance measures. It checks that the other measure has type `MeasureType.DISTANCE` and otherwise throws an `IllegalArgumentException` with the text "The provided measure data model is not a distance measure". It then parses this model's `DISTANCE_D1` value from the `values` field. It parses the other model's `DISTANCE_D1` value through `getValues()` with a cast to `MeasureValueModel`. It returns `(comparedValue - currentValue) * 100 / currentValue`.

The percentage is the only shape the answer can take. With 10 here and 12 there it gives 20, which is fine.

With 0 here and 12 there it gives positive infinity. With 0 here and 0 there, 0 * 100 / 0 is NaN.

A zero-length distance is an odd but possible stored value, for instance two points placed on top of each other. A caller that wants to know the change in the measure's own unit has to call `getValues()` itself, cast the entry and parse it. It also has to repeat the type check, or it risks comparing against a value that is not a distance at all.

What is missing is a second comparison that returns `comparedValue - currentValue` as it stands. The subtraction is already the first half of the percentage formula, so the natural shape is to expose it and build the percentage on top of it. Then the two can never disagree about which value is subtracted from which.

I considered an overload of `getEvolution` with a boolean that switches between percentage and absolute output. That would make call sites read as `getEvolution(other, false)`, which says nothing about what comes back. It would also blur the contract of the inherited `getEvolution`, which promises a percentage. A separate public method named after what it returns, `getDistanceDifference`, is clearer. It also leaves the overridden signature alone.

I also considered changing `getEvolution` so that a zero baseline returns 0 or throws. Callers may already depend on infinity or NaN and test for it, so I leave that result unchanged. Instead I document it in the method comment and point to the difference method as the way around it.

The type check and the parsing of the other model's value move into two small private static helpers, `requireDistanceMeasure` and `readDistanceValue`. The check keeps the exact comparison `MeasureType.DISTANCE != measure.getType()` and the exact exception text. The reader keeps the exact cast and `getValues().get(MeasureValueType.DISTANCE_D1)` chain.

This model's own value keeps being read from the `values` field, as in the present lines. I do not switch it to `getValues()` or to `getMainDoubleValue()`, because either could return something different if a subclass or the superclass treats them differently. Reading the field directly keeps the numbers exactly as they are now.

Order of failures matters for keeping `getEvolution` behaving the same. Today the type check runs first, then this model's value is parsed, then the other model's value.

The new `getDistanceDifference` follows that same order: `requireDistanceMeasure`, then the own parse, then `readDistanceValue`. `getEvolution` calls `getDistanceDifference` first and only then parses its own value again for the division. So the following cases behave as today:
- a non-distance argument still throws `IllegalArgumentException` before anything is parsed;
- a missing own `DISTANCE_D1` still fails with a `NullPointerException` on the own value;
- an unparsable own value still throws `NumberFormatException` before the other value is touched.

The second parse of the own value in `getEvolution` costs one extra `Double.parseDouble`, which is negligible. It cannot fail, because the same text was already parsed successfully inside `getDistanceDifference`.

The arithmetic of `getEvolution` is unchanged. It still computes `comparedValue - currentValue`, multiplies by 100 and divides by the same parsed `currentValue`, in that order of operations. So every double it returns today it returns bit for bit after the change.

Worked examples, under the present lines:
- 10 here and 12 there gives 20 from `getEvolution`, and nothing else is available;
- 0 here and 12 there gives infinity;
- 10 here and 7 there gives -30.

Under the new lines `getEvolution` gives 20, infinity and -30 for the same inputs. `getDistanceDifference` gives 2, 12 and -3. The sign convention matches the percentage: positive when the other distance is longer.

The method comment of `getDistanceDifference` lists its failures so callers know what to catch:
- `IllegalArgumentException` when the other measure is not a distance;
- `NumberFormatException` when either `DISTANCE_D1` text is not a number.

A missing entry on either side still ends in a `NullPointerException`, as it does today in `getEvolution`, and I mention that too. I do not make a missing value return 0 or NaN, because that would hide broken data in a comparison that users read as a clinical change.

The class header comment describes what this model does, so I extend it by one sentence. It should say that two distances can be compared either as a percentage change or as a plain difference in their own unit.

The existing inline comment in `getEvolution` with the 10 and 12 example stays, because it is still exactly true of the formula. The new javadoc above `getEvolution` spells out the zero-baseline behaviour that was only implicit before.

Nothing in serialization is touched. `writeObject`, `readObject` and the tag format stay as they are, so saved measures read back the same. Existing constructions such as `new DistanceDataModel(true)` followed by `setLine` are unaffected, because the change only reworks `getEvolution` and adds a public method and private helpers.

A test should pin the following:
- `getDistanceDifference` returns 2 for 10 and 12, -3 for 10 and 7, and 12 for 0 and 12;
- `getEvolution` still returns 20 and -30 for the first two pairs;
- `getEvolution` still returns positive infinity for 0 and 12 and NaN for 0 and 0;
- both methods throw `IllegalArgumentException` with the unchanged message when given a measure whose type is not `DISTANCE`;
- a non-numeric `DISTANCE_D1` on either side throws `NumberFormatException` from `getDistanceDifference`.

@@ -4,7 +4,8 @@
  * tagged section (start tag, superclass data, line, end tag), and readObject reads back the same
  * sequence, so the two must change together. After reading, image-space line points are turned
  * into patient positions when the stored axes allow it. Point edits go to both the line and the
- * superclass point list.
+ * superclass point list. Two distances can be compared either as a percentage change or as a plain
+ * difference in the unit they are stored in.
  */
 package com.lorratec.core.measure.model;
 
@@ -134,16 +135,45 @@
         return equal;
     }
 
+    /**
+     * The change is divided by this distance, so a stored distance of 0 here gives an infinite
+     * result, or NaN when the other distance is 0 as well; getDistanceDifference gives the change
+     * without that division.
+     */
     @Override
     public double getEvolution(MeasureDataModel measureToBeCompared) {
         // Percentage change from this distance to the other one: with 10 here and 12 there, (12 -
         // 10) * 100 / 10 = 20.
-        if (MeasureType.DISTANCE == measureToBeCompared.getType()) {
-            double currentValue = Double.parseDouble(values.get(MeasureValueType.DISTANCE_D1).getValue());
-            double comparedValue = Double.parseDouble(((MeasureValueModel) measureToBeCompared.getValues().get(MeasureValueType.DISTANCE_D1)).getValue());
-            return (comparedValue - currentValue) * 100 / currentValue;
-        }
-        throw new IllegalArgumentException("The provided measure data model is not a distance measure");
+        double difference = getDistanceDifference(measureToBeCompared);
+        double currentValue = Double.parseDouble(values.get(MeasureValueType.DISTANCE_D1).getValue());
+        return difference * 100 / currentValue;
+    }
+
+    /**
+     * Change from this distance to the other one in the unit both distances are stored in,
+     * positive when the other one is longer: with 10 here and 12 there the result is 2, with 10
+     * here and 7 there it is -3, and with 0 here and 12 there it is 12 where getEvolution would
+     * give infinity.
+     * Throws IllegalArgumentException when the other measure is not a distance and
+     * NumberFormatException when either DISTANCE_D1 text is not a number; a missing DISTANCE_D1
+     * entry on either side still fails with a NullPointerException.
+     */
+    public double getDistanceDifference(MeasureDataModel measureToBeCompared) {
+        // Same order as before: the type is checked first, then this value, then the other one.
+        requireDistanceMeasure(measureToBeCompared);
+        double currentValue = Double.parseDouble(values.get(MeasureValueType.DISTANCE_D1).getValue());
+        double comparedValue = readDistanceValue(measureToBeCompared);
+        return comparedValue - currentValue;
+    }
+
+    private static void requireDistanceMeasure(MeasureDataModel measure) {
+        if (MeasureType.DISTANCE != measure.getType()) {
+            throw new IllegalArgumentException("The provided measure data model is not a distance measure");
+        }
+    }
+
+    private static double readDistanceValue(MeasureDataModel measure) {
+        return Double.parseDouble(((MeasureValueModel) measure.getValues().get(MeasureValueType.DISTANCE_D1)).getValue());
     }
 
     @SuppressWarnings("unchecked")
